The ordering of eSafe mop keys can come out backwards when the period keys are far apart. The final tie-break subtracts one int period key from the other. When the true difference does not fit in an int, the result wraps and gets the wrong sign. Keys that isValid accepts never hit this, since all their period keys are positive. Keys that are not validated yet, or that come in with a negative period, can be ordered inconsistently, and any sort or sorted collection that relies on them breaks.

The ordering should always give the correct sign. The sort order itself must not change: mop number first, then eSafe id, then period. Comparisons that work today should return exactly the same values.

compareTo orders keys by mopNum first, then esafeId, then periodKey. In each case it returns the plain difference of the two fields. For the two short fields this is safe, as the existing comment says. Both operands are widened to int, and any difference of two shorts lies well inside the int range. The last line is different. It computes `this.periodKey - ((ESafeMopPK) o).periodKey` on two ints, and that subtraction can overflow.

Two positive ints cannot overflow when subtracted, so keys that pass isValid are safe. compareTo does not require a valid key, though. The constructors and setters accept any int for the period. The constructor comment even says keys are created half-filled and completed later, so keys with zero or negative periods can exist and can be compared. ESafeMop.compareTo simply returns this key's compareTo result, so any wrong sign here becomes a wrong order of the entities too.

Here is a concrete case. Two keys share mop number and eSafe id. One has periodKey -2 and the other has Integer.MAX_VALUE, 2147483647. The true difference is -2147483649. The int subtraction wraps that to 2147483647, a positive value, so the method claims -2 sorts after the maximum period. Reversed, MAX_VALUE minus -2 is 2147483649, which wraps to -2147483647. The key with the larger period is then reported as smaller. Both answers are wrong, and a sort may fail with a "comparison method violates its general contract" error or silently misplace entries. For ordinary values, such as periods 5 and 3, the result is 2 today and should stay 2.

I want to keep every result that is correct today exactly as it is, not just its sign. Switching the period comparison to a -1/0/1 style result would fix the sign but also change the values returned for every ordinary pair. Anything that looks at the magnitude would notice. So I compute the period difference in long arithmetic, where two ints can never overflow. I then narrow it back to int, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE only when it falls outside the int range. In-range differences pass through unchanged. With the new lines, the -2 versus MAX_VALUE case gives a long difference of -2147483649. That clamps to Integer.MIN_VALUE, which is negative and correct. The reverse case clamps to Integer.MAX_VALUE. Periods 5 and 3 still give 2.

I put the narrowing in a small private static helper next to compareTo rather than inlining two comparisons in the return statement. That keeps compareTo easy to read. The helper is private, so no other class starts to rely on it. While rewriting the body I cast `o` once into a local instead of five times. The behaviour for wrong inputs stays the same. A non-ESafeMopPK argument still throws ClassCastException at the cast. A null argument still casts fine and then fails with a NullPointerException on the first field access, just as it does now.

The sort order and the short-field branches stay as they are. The first part of the comment on compareTo stays true. I extend it to explain why the period part is computed differently, so that nobody later "simplifies" it back to a plain int subtraction. equals, hashCode, isValid and the accessors are unaffected. The persistence code only builds keys and reads their fields, so it sees no difference.

One edge case is worth noting. A long difference of exactly Integer.MIN_VALUE, for instance MIN_VALUE compared with 0, fits in an int and is returned as is, as it is today. Only differences beyond the int range are clamped, so no existing correct result changes.

A test should pin down several things. Periods 5 and 3 with equal mop and eSafe parts give 2 and -2. Periods -2 and Integer.MAX_VALUE give a negative result in one direction and a positive result in the other. Integer.MIN_VALUE against 1 is negative. Differing mopNum or esafeId still decides the order before the period is considered. Sorting a list that mixes such extreme periods should also produce ascending period order without an exception.

@@ -69,13 +69,32 @@
 
 	public int compareTo(Object o) {
 		// Sorts by mop number, then eSafe id, then period. Differences of the short parts always
-		// fit in an int.
-		if (this.mopNum != ((ESafeMopPK) o).mopNum) {
-			return (this.mopNum - ((ESafeMopPK) o).mopNum);
-		} else if (this.esafeId != ((ESafeMopPK) o).esafeId) {
-			return (this.esafeId - ((ESafeMopPK) o).esafeId);
+		// fit in an int. The period difference is worked out as a long and clamped, because two
+		// int period keys far apart would overflow an int difference and flip the sign.
+		ESafeMopPK other = (ESafeMopPK) o;
+		if (this.mopNum != other.mopNum) {
+			return (this.mopNum - other.mopNum);
+		} else if (this.esafeId != other.esafeId) {
+			return (this.esafeId - other.esafeId);
 		}
-		return (this.periodKey - ((ESafeMopPK) o).periodKey);
+		return clampToInt((long) this.periodKey - (long) other.periodKey);
+	}
+
+	/**
+	 * Narrows a difference of two int keys to an int with the same sign. Differences that fit in
+	 * an int are returned unchanged.
+	 * 
+	 * @param diff
+	 *            long
+	 * @return int
+	 */
+	private static int clampToInt(long diff) {
+		if (diff > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (diff < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) diff;
 	}
 
 	/**
